The industry option tests only ever look at I8A. Nothing checks that assigning options a second time replaces the earlier set instead of adding to it. Nothing checks that changing or clearing one industry's options leaves another industry's options alone. Both cases need coverage.

The options helper in the test reads s_option_industry with the industry code fixed to 'I8A'. It joins the option codes in order. The one test that uses it assigns "I8o1,I8o2" to I8A, checks the result, then passes null and expects an empty string. Because the helper can only see I8A, the suite cannot observe what happens to another industry's rows. It also never calls modifySystemOption twice with a non-null value for the same industry. A service that appends instead of replacing, or that deletes options without filtering on the industry, would still pass.

I want the helper to take the industry code as a parameter, so the same query can be run for I8A and I8B. The two existing calls then pass "I8A", and their assertions stay exactly as they are. A second helper, or inlining the query into a new test, would duplicate the SQL for no gain. The code is concatenated into the statement the same way the fixed literal sits there today. Only test constants reach it, so that is acceptable here. I keep the fully qualified MysqlQuery and its comment unchanged.

The new cases belong in their own test at the end of the class, rather than crammed into the validation test. The new test:
- gives I8A "I8o1,I8o2" and I8B "I8o3";
- gives I8A "I8o2,I8o4";
- expects I8A to read exactly "I8o2,I8o4", not "I8o1,I8o2,I8o4";
- clears I8A with null;
- expects I8A to read "" while I8B still reads "I8o3".

The setUp already deletes s_option_industry rows whose industry_code_ starts with I8, so both industries start empty. I8B is a stopped industry (Used_ 2). modifySystemOption probably only checks that the industry exists, as its "不存在" message suggests, so assigning to I8B should be accepted. If that turns out not to hold, the test will say so plainly.

For example, today the helper returns "I8o1,I8o2" after the first assignment, and any I8B rows are invisible to it. With the parameter, options("I8B") returns "I8o3" both before and after I8A is cleared. Clearing I8A leaves only I8B's single row among the I8 rows in the table.

@@ -80,16 +80,17 @@
 
         // With no option checked, the industry keeps none.
         svr.modifySystemOption(handle, "I8A", "I8o1,I8o2");
-        assertEquals("I8o1,I8o2", options());
+        assertEquals("I8o1,I8o2", options("I8A"));
         // Passing null removes every option of the industry.
         svr.modifySystemOption(handle, "I8A", null);
-        assertEquals("", options());
+        assertEquals("", options("I8A"));
     }
 
-    private String options() {
+    private String options(String industryCode) {
         // The class is named in full because MysqlQuery is not imported here.
         var query = new cn.cerc.db.mysql.MysqlQuery(handle);
-        query.add("select option_code_ from s_option_industry where industry_code_='I8A' order by option_code_");
+        query.add("select option_code_ from s_option_industry where industry_code_='" + industryCode
+                + "' order by option_code_");
         return String.join(",", query.openReadonly().records().stream().map(r -> r.getString("option_code_")).toList());
     }
 
@@ -109,4 +110,19 @@
         // Filtering on Show1_ true leaves only f2.
         assertEquals(1, fields.search(handle, DataRow.of("MenuCode_", "I8H", "Show1_", true)).size());
     }
+
+    @Test
+    void optionsAreReplacedAndKeptPerIndustry() {
+        ApiIndustry svr = CspServer.target(ApiIndustry.class);
+        svr.modifySystemOption(handle, "I8A", "I8o1,I8o2");
+        svr.modifySystemOption(handle, "I8B", "I8o3");
+        // A second call for I8A replaces its options instead of adding to them.
+        svr.modifySystemOption(handle, "I8A", "I8o2,I8o4");
+        assertEquals("I8o2,I8o4", options("I8A"));
+        assertEquals("I8o3", options("I8B"));
+        // Clearing I8A leaves the options of I8B untouched.
+        svr.modifySystemOption(handle, "I8A", null);
+        assertEquals("", options("I8A"));
+        assertEquals("I8o3", options("I8B"));
+    }
 }
